The invoice preference section of the profile pops in and out in a single frame. When a preference type and a non-blank display value arrive, the header and the card appear at full height, and when either goes away they vanish at once, so whatever sits below jumps.

The section should grow and fade in when there is something to show, and shrink and fade out when there is not. While it leaves, it must keep the last text it showed, and taps on it must do nothing. A section that has content from the start should appear without animation. When it shows and what it says stay as they are.

The section is decided by a plain condition today. `InvoicePreferenceSectionWithTitle` asks `invoicePreferenceCard` for a card, wraps the result with `listOfNotNull`, and calls `Section` only if `items.isNotEmpty()`. The card is null when the preference type is null or when the display value is blank. The section is therefore either fully in the composition or not there at all, and the switch takes one recomposition.

That switch is likely to happen in front of the user. Both inputs come from flows that are collected with `collectAsState`, and they can emit at any time after the profile is on screen. They probably start out empty while the account data loads. In that case the header and the card arrive late, at full height, and push down everything below them.

An example shows the present behaviour. With a null type and the value "" nothing is composed. When the flows move to `EMAIL` and "a@example.com", the next recomposition adds the header and a card with that subtitle at full size. If the value then becomes "", `title.isNotBlank()` is false, the card is null, and the whole section is gone in the next recomposition.

`AnimatedVisibility` is the natural replacement for the condition. It composes nothing while it is hidden and at rest, so the absence of the section still means that no header is left behind. It also handles interruption: if the value goes blank and returns while the section is shrinking, the animation turns round from where it is. I prefer it to animating the size of an always-present container, because such a container would stay in the parent's layout even with nothing in it.

Replacing the `if` alone is not enough, because of the way out. During the exit the type is already null or the value is already blank, so `invoicePreferenceCard` would return null and `items` would be empty. The header would then fade over an empty list card, and the height would collapse at once, which is the jump I want to remove. The section needs the last content it showed until the exit has finished.

I therefore separate what the section shows from the card that displays it. `InvoicePreferenceContent` holds a non-null type and the display value, and `invoicePreferenceContent` creates it under exactly the condition used today: the type must be present and the value must not be blank. Remembering this pair is better than remembering a `ListCardItem`, because the card item carries click callbacks. A remembered card would keep the callbacks it was built with, whereas a remembered pair lets the card be rebuilt with current ones.

`rememberShownContent` does the remembering. It returns the current content if there is any and otherwise the last content that was composed. I keep that value in a `Ref` and write it in a `SideEffect`. The `SideEffect` runs only after a successful composition, so content from an abandoned composition is never recorded. A `mutableStateOf` would also work, but Compose would then track its reads and writes, for no gain.

With the new lines the same example runs differently. A null type with "" gives null content, so `visible` is false and nothing is composed. `EMAIL` with "a@example.com" gives content, `visible` turns true, and the section expands from its top edge while it fades in. When the value becomes "", the content is null and `visible` is false, but `rememberShownContent` still returns `EMAIL` with "a@example.com", so the card keeps its subtitle while it shrinks and fades.

The remembered card raises a question about taps. A card that has vanished cannot be tapped today, but a card that is shrinking can. Its content no longer applies, and opening the change flow from it would be wrong. The callback handed to `invoicePreferenceCard` therefore checks `content != null` before it calls `onClick`. The card body and the trailing action both go through that callback, so one check covers them.

I anchor both directions at `Alignment.Top`. The header is then uncovered first and the card follows below it, which fits a section that opens downwards. By default these transitions are anchored at the bottom edge, so the header would come into view last. I leave the animation specs at their defaults, since nothing here asks for a particular duration.

Content that is present in the very first composition must not animate. `AnimatedVisibility` with `visible` set to true from the start shows its content immediately, so a profile that opens with loaded data looks as it does now. A change from one type to another while the section is visible also stays immediate: `visible` remains true and the card is rebuilt with the new title and subtitle. I do not add a cross-fade there, because nothing moves in that case unless the text height differs.

The remaining changes follow from this. `InvoiceItemComposeView` builds the content from the two collected values and passes it down as one argument, and I rename its local `state` to `displayValue`, because that is what it holds. `invoicePreferenceCard` takes the nullable content and no longer checks for blankness, since content with a blank value cannot exist. The comments on the condition, the card and the whole file describe a section that is simply left out, so they have to mention the way in and the way out.

One consequence matters for UI tests. After the content goes away, the header and card tags remain in the semantics tree until the exit has finished. Compose tests normally advance the clock until the UI is idle, so an assertion that the section is absent should still hold. Tests that control the clock by hand probably need checking.

A test should pin down the exit first. With the clock paused, I would show `EMAIL` with a value, set the value to blank, advance by a single frame, and assert that the old value is still displayed and that a click does not reach the orchestrator. After the clock has run on, neither tag should exist. Further cases are content present from the start, which must be fully shown without advancing the clock, a null type with a non-blank value, which must never show the section, and a value that returns during the exit, after which the card must be clickable again.

@@ -4,19 +4,29 @@
  * change action. InvoiceItemComposeView collects the two state flows of InvoiceItemState and
  * passes their current values down, so the card is rebuilt from them on each recomposition. Both
  * the card body and its trailing action call the orchestrator's onChangeInvoicePreferenceClick.
- * When no card can be built, the whole section, header included, is left out.
+ * When there is no content to show, the whole section, header included, is left out. It expands and
+ * fades in when content arrives. When the content goes away, it shrinks and fades out with the last
+ * content it showed, and clicks on it are ignored meanwhile.
  */
 package com.galrebex.fenritix.account.ui.profile.item.invoice
 
 import androidx.annotation.VisibleForTesting
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringResourceIds
 import app.theme.toTextStyle
@@ -43,6 +53,25 @@
 @VisibleForTesting
 const val ProfileInvoicePreferenceHeader = "public_charging_profile_invoice_preference_header"
 
+/**
+ * What the section shows. It holds no click callbacks, so it can outlive the state it came from
+ * while the section animates out.
+ */
+private data class InvoicePreferenceContent(
+    val preferenceType: InvoicePreferenceType,
+    val displayValue: String,
+)
+
+// No content when there is no preference type or the display value is blank.
+private fun invoicePreferenceContent(
+    preferenceType: InvoicePreferenceType?,
+    displayValue: String,
+): InvoicePreferenceContent? {
+    return preferenceType?.takeIf { displayValue.isNotBlank() }?.let { type ->
+        InvoicePreferenceContent(preferenceType = type, displayValue = displayValue)
+    }
+}
+
 @Composable
 internal fun InvoiceItemComposeView(
     modifier: Modifier,
@@ -53,32 +82,38 @@
     // collectAsState makes this view recompose whenever either flow emits, and the delegated
     // values always hold the latest emission.
     val preferenceType by viewData.preferenceType.collectAsState()
-    val state by viewData.displayValue.collectAsState()
+    val displayValue by viewData.displayValue.collectAsState()
 
     InvoicePreferenceSectionWithTitle(
-        preferenceType = preferenceType,
+        content = invoicePreferenceContent(
+            preferenceType = preferenceType,
+            displayValue = displayValue,
+        ),
         onClick = orchestrator::onChangeInvoicePreferenceClick,
-        title = state,
     )
 
 }
 
 @Composable
 private fun InvoicePreferenceSectionWithTitle(
-    preferenceType: InvoicePreferenceType?,
+    content: InvoicePreferenceContent?,
     onClick: () -> Unit,
-    title: String
 ) {
-    // Null unless a preference type is present and the display value has text.
+    // Null only as long as there has not been any content to show.
     val invoiceCardData = invoicePreferenceCard(
-        preferenceType = preferenceType,
-        onClick = onClick,
-        title = title
+        content = rememberShownContent(content),
+        // A section that is leaving shows content that no longer applies, so it ignores clicks.
+        onClick = { if (content != null) onClick() },
     )
     // listOfNotNull turns the optional card into a list of zero or one item.
     val items = listOfNotNull(invoiceCardData)
-    // Only a non-empty list shows the section, so the header never appears without a card.
-    if (items.isNotEmpty()) {
+    // The section is composed only while there is content or while it animates out with the last
+    // content, so the header never appears without a card.
+    AnimatedVisibility(
+        visible = content != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
         Section(
             title = stringResource(StringResourceIds.fenriTix_account_header_invoice_preference),
             testTag = ProfileInvoicePreferenceHeader,
@@ -137,22 +172,37 @@
     }
 }
 
-// No card when there is no preference type or the description is blank.
+/**
+ * Returns the given content, or the last content that was composed when there is none now. The
+ * section needs the latter to keep its text and height while it animates out.
+ */
+@Composable
+private fun rememberShownContent(content: InvoicePreferenceContent?): InvoicePreferenceContent? {
+    val lastContent = remember { Ref<InvoicePreferenceContent>() }
+    // Written only after a successful composition, and without triggering another one.
+    SideEffect {
+        if (content != null) {
+            lastContent.value = content
+        }
+    }
+    return content ?: lastContent.value
+}
+
+// No card when there is no content.
 @Composable
 private fun invoicePreferenceCard(
-    preferenceType: InvoicePreferenceType?,
+    content: InvoicePreferenceContent?,
     onClick: () -> Unit,
-    title: String
 ): ListCardItem? {
-    // For example, EMAIL with title "x" yields a card titled with the email header and subtitled
-    // "x"; EMAIL with title "  " or a null type yields null.
-    return preferenceType?.takeIf { title.isNotBlank() }?.let { type ->
+    // For example, EMAIL with the display value "x" yields a card titled with the email header and
+    // subtitled "x".
+    return content?.let { (type, displayValue) ->
         ListCardItem(
             itemData = ListItemV2Data(
                 type = LisItemV2Type.Comfortable,
                 textContent = ListItemV2TextContent(
                     title = getPreferenceText(type),
-                    subtitle = title,
+                    subtitle = displayValue,
                 ),
                 trailingContent = ListContent.ActionableText(
                     text = stringResource(StringResourceIds.fenriTix_account_list_change_btn),
